Rotating the video screen, or any other recreation of it, loses the lesson the viewer picked from the list. The screen always goes back to the lesson named when it was opened, so a viewer who tapped another row is sent back to the first one. The screen should keep playing the lesson chosen last, even when that is not the one it was opened with.

At the end of onCreate the screen calls play with the intent's "position" extra, or 0 if there is none. Tapping a row calls play with that row's index, but that choice is only reflected on screen. The activity keeps no record of which lesson is playing. After a configuration change the activity is rebuilt, onCreate runs again, and the intent still holds the original position. Whatever the viewer picked in the list is lost. The onCreate method already receives savedInstanceState, so the platform's own save-and-restore path is the natural place to carry the choice across.

I will keep the index of the playing lesson in a new int field, currentPosition. play sets it only after lessons.get(position) has succeeded, so the field always names a real entry. An onSaveInstanceState override writes that field into the outgoing Bundle. In onCreate I still read the intent position first as the default. If savedInstanceState is not null, the saved value replaces it. I considered writing the index back into the intent as an extra instead. That would mutate the caller's request, and it relies on the intent surviving in a way that is less obvious than the state bundle, so I prefer the bundle.

The key "current_position" goes in a constant rather than reusing "position". The two live in different containers, but a distinct name makes it clear that one is the caller's request and the other is the screen's own state. The level is still taken from the intent on every creation. That means the restored index always refers to the same list it was saved from, and no range check is needed beyond the one lessons.get already does. Only the chosen lesson is restored. The playback offset inside the video is not, so the lesson starts again from the beginning, as it does today after a rotation. The onPause and onDestroy handling of the player stays as it is. Callers gain nothing new to pass: launch keeps its signature, and a first start with no saved state behaves exactly as it does now.

For example, say the screen is launched at level 1, position 0, and the viewer taps the row at index 3, then rotates the device. Today onCreate runs with the intent position 0 and plays lessons.get(0) again. With the new code the bundle holds current_position = 3, so play(3) runs and the same lesson comes back. On a cold launch at level 2, position 2, savedInstanceState is null and play(2) runs, as before.

A test should launch at position 0, trigger a click on another row, recreate the activity, and check that the played URL and the name shown in tvVideoName match the tapped lesson rather than lesson 0. A second case should confirm that a fresh launch still honours the intent position.

@@ -26,7 +26,12 @@
  */
 public class VideoActivity extends BaseActivity<VidVideoActivityBinding> {
 
+    private static final String STATE_POSITION = "current_position";
+
     private List<VideoItem> lessons;
+
+    // Index in lessons of the lesson being played, kept so a recreated screen plays the same one.
+    private int currentPosition;
 
     public static void launch(Context context, int level, int position) {
         Intent intent = new Intent(context, VideoActivity.class);
@@ -57,12 +62,25 @@
         binding.rvSelect.setAdapter(adapter);
         binding.rvSelect.setLayoutManager(new LinearLayoutManager(this));
 
-        // Plays the lesson the caller picked, position 0 if none was given.
-        play(getIntent().getIntExtra("position", 0));
+        // Plays the lesson the caller picked, position 0 if none was given. When the screen is
+        // recreated, for example after a rotation, the lesson played last is played again instead.
+        int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        play(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lesson tapped in the list, which may differ from the one the intent named.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     private void play(int position) {
         VideoItem item = lessons.get(position);
+        currentPosition = position;
         binding.tvVideoName.setText(item.title);
         // The same player serves every lesson, so it is released before it is given the next URL
         // and started.
